The filter sheet tests stop short of what the sheet is for. The case that recreates the activity only checks that the sheet is shown again, so a sheet that no longer filters anything would pass. A price range entered in the right order is not covered next to the crossed one. The checks after apply can also be satisfied by a list request that was sent before apply was tapped. Every case should follow the sheet through to a list request caused by apply, carrying the chosen size or price bounds, so that these regressions are caught.

The tests that apply a filter do the same thing at the end: they tap `applyFiltersButton`, wait on `server.callsTo(products)` and look at the body of the last request. None of them ties that request to the tap. The size chip case and the case with the minimum of 1000 wait until the last body contains the chosen size, while the crossed price case waits until there is more than one request. Each of these conditions can already hold before apply is tapped.

Take the chip case with one list request recorded when the sheet opens. Suppose a regression makes the chip itself send a filtered request and leaves apply doing nothing. There are then two requests, and the last one contains `"size":["1,5-спальный"]`, so the present wait succeeds although the button is dead. If the count is taken just before the tap, it is 2. The wait then asks for more than 2 requests, the count stays at 2, and the test fails, as it should.

The wait in the crossed price case has a different weakness. The condition `size > 1` assumes that exactly one request precedes apply. If the list ever loads a second page, or the sheet asks for products while it opens, the condition is true at once. The test then reads `last().body` too early and fails for a reason unrelated to the price bounds. Comparing with a count taken at the moment of the tap removes that assumption about what happened earlier.

I therefore want one private helper, `applyAndAwait`, that records the count, taps apply, and waits for a new request whose body contains every expected fragment. Putting the fragments into the wait matters as much as the count. After a recreated activity, a late unfiltered reload could arrive between counting and applying. A helper that returned the first new body would pick that reload up and fail by chance. With the fragments in the condition, the wait simply goes on until the filtered request is the last one.

The alternative is to repeat the count and the condition in each test, but that is three lines of the same bookkeeping in five places, and it is easy to get wrong in one of them. The helper does have a cost. The crossed case now uses the body as its assertion message, and a timeout will no longer print it. I make up for part of that by putting the expected fragments into the description given to `waitUntil`, so a failure at least says which request never came. No check is lost: the size, the minimum of 1000 and the maximum of 1500 are all still required.

The crossed case types 1500 into the minimum field and expects `"min":"1000"` and `"max":"1500"` in the request. That shows that the bounds get exchanged, but not that they are exchanged only when needed. A sheet that always swaps its two fields would pass it. With 1000 typed as the minimum and 1500 as the maximum, such a sheet would send 1500 as `min` and 1000 as `max`, and no case here types both bounds in that order. An in-order case that expects the same two fragments closes that gap.

The in-order case can rely on the same result as the crossed one, because both end in the same range: the list should again show "16 товаров". I clear each field before typing, as the crossed case does with the minimum field, since the sheet shows prices there already. I also tap the other field before applying, because the crossed case does that too, and the sheet probably takes over a typed value when the field loses focus.

The recreation case ends with `waitForText("Размер")`, which only proves that the sheet is drawn. A sheet restored without its connection to the list would look the same and still pass. After the recreation I tap the "1,5-спальный" chip, apply, and wait for the size fragment and then for "1 товар", the same outcome that the chip case expects. I choose the chip after the recreation on purpose: whether a choice made beforehand survives is a separate question, and I do not want to fix an answer to it here.

The other assertions, on the item count and on the towel being gone, stay as they are, because they check what the user sees rather than what is sent. Two points still have to be checked by running the tests: that the recreated sheet really does filter the list, and that no present case depends on a request sent before apply. If either fails, that is a finding about the sheet and not a reason to weaken the wait.

@@ -8,15 +8,23 @@
 /** The filter sheet: a size chip and apply -> the list reloads with that facet only. */
 class FiltersTest : ShopProductTest() {
 
+    /** Taps apply and waits for a list request sent after the tap whose body holds every [expected] part. */
+    private fun applyAndAwait(vararg expected: String) {
+        val before = server.callsTo(products).size
+        tapId(R.id.applyFiltersButton)
+        waitUntil("filtered list with ${expected.joinToString()}") {
+            val calls = server.callsTo(products)
+            calls.size > before && expected.all { calls.last().body.contains(it) }
+        }
+    }
+
     @Test
     fun chipFilterReloadsTheList() {
         openList("Дом", "Текстиль", "Полотенце махровое")
         tapId(R.id.filterContainer)
         waitForText("Размер")
         tapText("1,5-спальный")
-        tapId(R.id.applyFiltersButton)
-
-        waitUntil("filtered list") { server.callsTo(products).last().body.contains("\"size\":[\"1,5-спальный\"]") }
+        applyAndAwait("\"size\":[\"1,5-спальный\"]")
         waitForText("1 товар")
         assertTrue(visibleTexts().any { it == "Комплект постельного белья" })
         assertTrue(visibleTexts().none { it == "Полотенце махровое" })
@@ -33,10 +41,7 @@
         type(R.id.minValueSalaryEditText, "1000")
         tapId(R.id.maxValueSalaryEditText)
         tapText("30x50")
-        tapId(R.id.applyFiltersButton)
-
-        waitUntil("filtered list") { server.callsTo(products).last().body.contains("\"size\":[\"30x50\"]") }
-        assertTrue(server.callsTo(products).last().body.contains("\"min\":\"1000\""))
+        applyAndAwait("\"size\":[\"30x50\"]", "\"min\":\"1000\"")
         idle()
         assertTrue(visibleTexts().none { it == "Полотенце махровое" })
     }
@@ -54,11 +59,24 @@
         findView<EditText>(R.id.minValueSalaryEditText)!!.text!!.clear()
         type(R.id.minValueSalaryEditText, "1500")
         tapId(R.id.maxValueSalaryEditText)
-        tapId(R.id.applyFiltersButton)
+        applyAndAwait("\"min\":\"1000\"", "\"max\":\"1500\"")
+        waitForText("16 товаров")
+    }
 
-        waitUntil("filtered list") { server.callsTo(products).size > 1 }
-        val body = server.callsTo(products).last().body
-        assertTrue(body, body.contains("\"min\":\"1000\"") && body.contains("\"max\":\"1500\""))
+    /** The same range typed in order is applied as typed: the bounds change places only when crossed. */
+    @Test
+    fun orderedPriceBoundsApplyAsTyped() {
+        openList("Дом", "Текстиль", "Полотенце махровое")
+        tapId(R.id.filterContainer)
+        waitForText("Размер")
+        tapId(R.id.minValueSalaryEditText)
+        findView<EditText>(R.id.minValueSalaryEditText)!!.text!!.clear()
+        type(R.id.minValueSalaryEditText, "1000")
+        tapId(R.id.maxValueSalaryEditText)
+        findView<EditText>(R.id.maxValueSalaryEditText)!!.text!!.clear()
+        type(R.id.maxValueSalaryEditText, "1500")
+        tapId(R.id.minValueSalaryEditText)
+        applyAndAwait("\"min\":\"1000\"", "\"max\":\"1500\"")
         waitForText("16 товаров")
     }
 
@@ -72,5 +90,8 @@
         controller.recreate()
         idle()
         waitForText("Размер")
+        tapText("1,5-спальный") // the recreated sheet still filters the list
+        applyAndAwait("\"size\":[\"1,5-спальный\"]")
+        waitForText("1 товар")
     }
 }
